The outline of this four-colour panel is written out six times in getShape, once per facing, as 42 hand-typed boxes. Only the NORTH set is really chosen. The other five are the same seven boxes turned against a different face, but nothing in the code says so. Adjusting the outline today means editing six places by hand and keeping them consistent, which is easy to get wrong. The DOWN case already needs a comment to explain why it is not a copy of UP. I want the outline kept in one place, with the same collision and selection shape for every facing.

Right now getShape switches on FACING and builds one Shapes.or of seven Block.box calls per branch. NORTH, EAST, WEST, UP and DOWN have explicit cases, and SOUTH falls through to default. Every branch holds the same panel: one tall box and six smaller ones, two sixteenths deep against a single face of the block space. The branches differ only in how each coordinate is placed.

I checked the branches against NORTH, box by box. SOUTH is NORTH turned half way around the vertical axis, so x becomes 16 minus x and z becomes 16 minus z. The tall box at x 4–7 becomes x 9–12, and the z range 14–16 becomes 0–2. Both match the default branch. EAST puts the old x range into z and turns the z range 14–16 into x 0–2, which gives x = 16 − z and z = x. WEST is the opposite turn, with x = z and z = 16 − x. That is why its tall box sits at z 9–12.

UP and DOWN tip the panel onto the floor and the ceiling. UP maps y to 16 − z and z to y, so the tall box lies at y 0–2 and z 1–15. DOWN maps y to z and z to 16 − y, so it lies at y 14–16 and z 1–15. The second form explains the comment in the DOWN branch. The smaller boxes' z values look reversed only because DOWN turns the opposite way from UP. All seven boxes in each branch follow the same rule, so the five non-NORTH branches hold no independent data.

That is the weakness. There are 42 literal boxes where seven plus six small formulas would do. Moving a single element of the panel means editing six lines and redoing the transform by hand each time. A slip in one branch would give a wrong hitbox for one facing only, and nothing would catch it. The DOWN comment exists only because the data hides its own structure.

The plan is to keep the NORTH boxes once, as a static table of six-number rows (x1, y1, z1, x2, y2, z2). A small static helper takes one row and a Direction and returns the turned Block.box. getShape then folds the turned boxes into one shape with Shapes.or, starting from Shapes.empty() as it does today.

The helper is a switch expression over the facing, in the arrow style the file already uses. SOUTH, EAST, WEST, UP and DOWN get explicit formulas, and default returns the row unchanged for NORTH. So the fall-through now serves NORTH instead of SOUTH. A comment on the helper says so, and the old comment about only SOUTH reaching the default branch goes away with that branch.

I considered making each facing a stored shape built from the NORTH one with a general rotation utility. I would rather not bring in machinery the file does not use. I also do not want to change when the shape is computed. Today getShape builds the shape on every call, and it still will. Only where the numbers come from changes. Keeping Block.box as the single constructor also keeps the units in sixteenths, so the table can be read against the old literals.

I also thought about keeping the six-way switch in getShape, with each branch calling a per-facing loop. That keeps six near-identical loops, which is the duplication I am trying to remove. One loop over the table plus one per-box switch is the smallest shape that removes the repetition.

The formulas must keep the min/max order for each axis. When a coordinate is mirrored as 16 minus a bound, the old upper bound gives the new lower bound. So SOUTH takes 16 − x2 to 16 − x1, EAST takes 16 − z2 to 16 − z1 for x, WEST takes 16 − x2 to 16 − x1 for z, UP takes 16 − z2 to 16 − z1 for y, and DOWN takes 16 − y2 to 16 − y1 for z. Block.box would not build a box with swapped bounds, but would throw an IllegalArgumentException rather than return the intended one. Getting this order right is the main thing to watch.

Checking two examples. Take NORTH's second box, {7, 3.5, 14, 14, 6.5, 16}, under EAST. The helper gives x 16 − 16 to 16 − 14, so 0 to 2, y 3.5 to 6.5, and z 7 to 14. The current EAST line has exactly Block.box(0.0, 3.5, 7.0, 2.0, 6.5, 14.0). The same row under DOWN gives x 7 to 14, y 14 to 16, and z 16 − 6.5 to 16 − 3.5, so 9.5 to 12.5. That matches the current DOWN entry Block.box(7.0, 14.0, 9.5, 14.0, 16.0, 12.5). The tall box {4, 1, 14, 7, 15, 16} under UP gives x 4–7, y 0–2 and z 1–15, as the UP branch lists now.

All the values are halves or whole numbers, so 16 minus them is exact in double arithmetic. The turned boxes have the same coordinates as today's literals, not merely close ones. The boxes keep their order within each facing, so the union covers the same space for every facing.

The FACING field's Javadoc says the shape switch must cover UP and DOWN. That is still true of the new per-box switch, so I only reword it to point at the turn rather than at a switch in getShape. The getShape Javadoc described the NORTH tall box and "six smaller boxes around it". That description moves to the table, which is now the one place the outline is defined, and getShape's own comment says every facing is derived from it.

Nothing outside the shape code changes. The constructor keeps its signature, and MAGENTA_4 and YELLOW_4 are registered through Lightblue4Block::new, so they are unaffected. The property definitions, placement, rotate, mirror, waterlogging and use handling are untouched. The new members are private, so nothing elsewhere can depend on them.

A test should compare, for each of the six facings, getShape's result against the boxes the current code produces, using Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST in both directions. Both directions should report no difference. It should also check the bounds, for example that the EAST shape's bounds are x 0–2, y 1–15 and z 2–14, and that the DOWN shape's bounds are x 2–14, y 14–16 and z 1–15, so a min/max swap in any formula shows up at once.

@@ -41,11 +41,18 @@
 
 public class Lightblue4Block extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The shared six-way facing property, so the shape switch must cover UP and DOWN as well as
-	 * the horizontal directions.
+	 * The shared six-way facing property, so the shape turn must cover UP and DOWN as well as the
+	 * horizontal directions.
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * The panel outline for the NORTH facing, one row per box as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block. The boxes are two units deep at z 14–16: the tall box spans x 4–7,
+	 * y 1–15, with six smaller boxes around it. Every other facing is derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {{4.0, 1.0, 14.0, 7.0, 15.0, 16.0}, {7.0, 3.5, 14.0, 14.0, 6.5, 16.0}, {11.0, 6.0, 14.0, 14.0, 9.0, 16.0},
+			{10.0, 8.0, 14.0, 13.0, 11.0, 16.0}, {9.0, 10.0, 14.0, 12.0, 13.0, 16.0}, {8.0, 12.0, 14.0, 11.0, 15.0, 16.0}, {2.0, 3.5, 14.0, 4.0, 6.5, 16.0}};
 
 	public Lightblue4Block(BlockBehaviour.Properties properties) {
 		// Fixed light level 15 in every state, glass sound, hardness 1 and resistance 10. The
@@ -76,50 +83,34 @@
 	}
 
 	/**
-	 * Boxes are in sixteenths of a block and two units deep against the face FACING selects. For
-	 * NORTH the tall box spans x 4–7, y 1–15 and z 14–16, with six smaller boxes around it.
+	 * Builds the outline from NORTH_BOXES, each box turned to lie two units deep against the face
+	 * FACING selects.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.getValue(FACING);
 		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				shape = Shapes.or(Block.box(4.0, 1.0, 14.0, 7.0, 15.0, 16.0), Block.box(7.0, 3.5, 14.0, 14.0, 6.5, 16.0), Block.box(11.0, 6.0, 14.0, 14.0, 9.0, 16.0),
-						Block.box(10.0, 8.0, 14.0, 13.0, 11.0, 16.0), Block.box(9.0, 10.0, 14.0, 12.0, 13.0, 16.0), Block.box(8.0, 12.0, 14.0, 11.0, 15.0, 16.0),
-						Block.box(2.0, 3.5, 14.0, 4.0, 6.5, 16.0));
-			}
-			case EAST -> {
-				shape = Shapes.or(Block.box(0.0, 1.0, 4.0, 2.0, 15.0, 7.0), Block.box(0.0, 3.5, 7.0, 2.0, 6.5, 14.0), Block.box(0.0, 6.0, 11.0, 2.0, 9.0, 14.0),
-						Block.box(0.0, 8.0, 10.0, 2.0, 11.0, 13.0), Block.box(0.0, 10.0, 9.0, 2.0, 13.0, 12.0), Block.box(0.0, 12.0, 8.0, 2.0, 15.0, 11.0),
-						Block.box(0.0, 3.5, 2.0, 2.0, 6.5, 4.0));
-			}
-			case WEST -> {
-				shape = Shapes.or(Block.box(14.0, 1.0, 9.0, 16.0, 15.0, 12.0), Block.box(14.0, 3.5, 2.0, 16.0, 6.5, 9.0), Block.box(14.0, 6.0, 2.0, 16.0, 9.0, 5.0),
-						Block.box(14.0, 8.0, 3.0, 16.0, 11.0, 6.0), Block.box(14.0, 10.0, 4.0, 16.0, 13.0, 7.0), Block.box(14.0, 12.0, 5.0, 16.0, 15.0, 8.0),
-						Block.box(14.0, 3.5, 12.0, 16.0, 6.5, 14.0));
-			}
-			case UP -> {
-				shape = Shapes.or(Block.box(4.0, 0.0, 1.0, 7.0, 2.0, 15.0), Block.box(7.0, 0.0, 3.5, 14.0, 2.0, 6.5), Block.box(11.0, 0.0, 6.0, 14.0, 2.0, 9.0),
-						Block.box(10.0, 0.0, 8.0, 13.0, 2.0, 11.0), Block.box(9.0, 0.0, 10.0, 12.0, 2.0, 13.0), Block.box(8.0, 0.0, 12.0, 11.0, 2.0, 15.0),
-						Block.box(2.0, 0.0, 3.5, 4.0, 2.0, 6.5));
-			}
-			case DOWN -> {
-				// The DOWN outline is not a copy of the UP one. Its tall box stays at x 4–7, but
-				// the z values of the smaller boxes are reversed, for example 3.5–6.5 under UP
-				// becomes 9.5–12.5 here.
-				shape = Shapes.or(Block.box(4.0, 14.0, 1.0, 7.0, 16.0, 15.0), Block.box(7.0, 14.0, 9.5, 14.0, 16.0, 12.5), Block.box(11.0, 14.0, 7.0, 14.0, 16.0, 10.0),
-						Block.box(10.0, 14.0, 5.0, 13.0, 16.0, 8.0), Block.box(9.0, 14.0, 3.0, 12.0, 16.0, 6.0), Block.box(8.0, 14.0, 1.0, 11.0, 16.0, 4.0),
-						Block.box(2.0, 14.0, 9.5, 4.0, 16.0, 12.5));
-			}
-			// Only SOUTH reaches this branch, because the other five directions have explicit
-			// cases; its boxes sit at z 0–2.
-			default -> {
-				shape = Shapes.or(Block.box(9.0, 1.0, 0.0, 12.0, 15.0, 2.0), Block.box(2.0, 3.5, 0.0, 9.0, 6.5, 2.0), Block.box(2.0, 6.0, 0.0, 5.0, 9.0, 2.0),
-						Block.box(3.0, 8.0, 0.0, 6.0, 11.0, 2.0), Block.box(4.0, 10.0, 0.0, 7.0, 13.0, 2.0), Block.box(5.0, 12.0, 0.0, 8.0, 15.0, 2.0),
-						Block.box(12.0, 3.5, 0.0, 14.0, 6.5, 2.0));
-			}
-		}
+		for (double[] box : NORTH_BOXES)
+			shape = Shapes.or(shape, turnBox(box, facing));
 		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing. Coordinates stay in sixteenths, so 16 minus a bound
+	 * mirrors it across the block space, and the old upper bound becomes the new lower one. DOWN
+	 * turns the opposite way from UP, which is why its smaller boxes' z values appear reversed.
+	 * Only NORTH reaches the default branch and keeps the box as it is.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case SOUTH -> Block.box(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+			case EAST -> Block.box(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+			case WEST -> Block.box(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+			case UP -> Block.box(x1, 16.0 - z2, y1, x2, 16.0 - z1, y2);
+			case DOWN -> Block.box(x1, z1, 16.0 - y2, x2, z2, 16.0 - y1);
+			default -> Block.box(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
